Changing the date on the class score screen while a score list is still loading can leave the wrong data on screen. Each date pick and each pull-to-refresh sends a new request at once. The answers may come back in any order, and whichever arrives last fills the list. So the menu can show one date while the list shows another day's scores, labelled with the new date.

The screen should always end up showing the scores for the date in the menu. An answer for a date the user has already left should never replace the list. The refresh spinner should also stop when a load fails.

The screen has three places that start a score load: the end of onCreate, the date dialog callback and the pull-to-refresh listener. All three call presenter.getScoreList() straight away. The presenter reads the request body through getParam, which takes "scoretime" from the date field at that moment. The answer comes back later through showScoreType, or through tips on failure. Nothing ties an answer to the request that caused it. Two requests can be in flight together, and showScoreType renders whatever arrives, using the current value of date for the adapter.

Take an example. The screen opens on 2024-05-10 and request R1 goes out with scoretime 2024-05-10. Before it answers, the user picks 2024-05-09 in the dialog. The menu now reads 2024-05-09 and request R2 goes out at once. If R2 answers first and R1 second, the list ends with the 2024-05-10 figures. The adapter is handed date 2024-05-09, the menu says 2024-05-09, and the numbers belong to the day after. Nothing on screen shows the mismatch. A pull-to-refresh fired during a date change has the same problem.

Because answers carry no identity, I cannot match an answer to a request afterwards. The clean fix is to keep at most one score request in flight. When that one request answers, I check whether it still matches the date the user is looking at. If it does, it is shown. If it does not, it is dropped and a request for the current date goes out in its place. Since only one request is ever outstanding, the answer that arrives is always the answer to the request just sent, and the question "is it stale" comes down to comparing two dates.

To know which date a request carried, I capture it inside getParam as requestedDate and send that same value as "scoretime". Capturing it there, rather than in the code that calls the presenter, records the date that actually went out, even if the presenter builds its body a little later than the call. Before each send I reset requestedDate to null. If an answer ever arrives without getParam having run, finishRequest cannot call it stale and simply shows it. That avoids a loop of re-sent requests.

I considered a pending-reload flag set whenever the date changes mid-flight, but the date comparison alone covers it. It also handles a user who picks 2024-05-09 and then back to 2024-05-10 while R1 is still out. In that case R1 matches the current date again and is shown without an extra round trip. A request counter was the other option the code suggests. It only works if answers arrive in order, and that is exactly what cannot be assumed here.

All three entry points go through one private method. If a request is already in flight, it does nothing. Otherwise it marks the request in flight, clears requestedDate and calls presenter.getScoreList(). The date dialog keeps updating date and the menu text as before, so the menu reacts immediately. Only the network call is deferred until the previous answer is in.

Both answer paths, showScoreType and tips, start with a shared check. It clears the in-flight mark and compares requestedDate with date. When they differ, it stops the swipe spinner, sends the fresh request and tells the caller to return without touching the list or the tips view. The fresh request then goes through loading() as any non-refresh load does, so the full-screen loading tips appear while the right date loads. That is better than leaving the wrong day's numbers visible.

Pull-to-refresh needs care because of isRefresh. loading() clears that flag, and loading() only runs when a request is actually sent. If the refresh listener set isRefresh and then found a request already in flight, the flag would stay set. The next unrelated load, such as a later date pick, would then skip its loading tips. So the listener returns early when a request is in flight, before touching isRefresh, and lets the in-flight answer end the gesture. That answer is either for the current date, which stops the spinner as it does today, or stale, in which case the shared check stops the spinner before re-requesting.

That leaves the failure path. Today tips only switches the tips view to the error state and never calls setRefreshing(false). With the early return in the refresh listener, an error answer may now be the only thing that can end a refresh gesture. So tips stops the spinner too. This is the one visible change outside the ordering itself: a failed load no longer leaves the refresh indicator spinning.

All of this relies on the presenter always ending a getScoreList call with either showScoreType or tips. That is probably how it behaves, given that loading, success and error are the only view callbacks, but it still has to be checked. If some path ended silently, the in-flight mark would never clear and later dates would never load.

Outside the changed places, behaviour for a single request is unchanged. The first load in onCreate still runs after curClassEntity and date are resolved, and getParam still adds "classId" and "gradeId" only when a class is known. "scoretime" carries the same yyyy-MM-dd string as before, and "sid" is untouched. The ranking button still passes date. When no other request is outstanding, a date pick still triggers a load immediately.

The header comment says the date dialog and refresh handlers only update date and ask the presenter again. That is no longer true, so it has to describe the single in-flight request instead. The comment in the refresh listener about setting isRefresh before getScoreList also needs rewording.

A test should drive the view with a presenter whose answers can be released by hand. Pick a second date while the first request is held. Then check that the first answer leaves the list empty, that exactly one new request goes out with the second date as scoretime, and that its answer fills the list. A second case should pick away and back to the original date, and expect the first answer to be shown with no extra request. A third should hold a request, pull to refresh, then release an error, and expect the spinner stopped, the error state shown and isRefresh left false.

@@ -3,9 +3,11 @@
  * pull-to-refresh, and a toolbar button that opens the ranking screen. onCreate reads the open
  * flag, builds the views in init(), then resolves the class and date from the intent before the
  * first presenter.getScoreList() call. getParam reads curClassEntity and date at the moment it is
- * called, so the date dialog and refresh handlers only update date and ask the presenter again.
- * Each showScoreType response rebuilds the adapter from scratch, and the isRefresh flag
- * coordinates between the refresh gesture and loading().
+ * called and remembers the date it sent. Only one score request is kept in flight: the date dialog
+ * and refresh handlers update date and ask for a load, and an answer for a date the user has
+ * already left is dropped and followed by a request for the current date. Each accepted
+ * showScoreType response rebuilds the adapter from scratch, and the isRefresh flag coordinates
+ * between the refresh gesture and loading().
  */
 package net.allerex.zaomeng.classscore;
 
@@ -69,6 +71,16 @@
      */
     private boolean isRefresh;
     private WorkBeachEntity workBeachEntity;
+    /**
+     * True from the moment a score request is sent until showScoreType or tips answers it. Only
+     * one request is kept in flight so that answers for different dates cannot overtake each other.
+     */
+    private boolean isRequesting;
+    /**
+     * The date sent as "scoretime" with the request in flight, captured in getParam; null until
+     * getParam has run for that request.
+     */
+    private String requestedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,7 @@
 
         // date and curClassEntity are both assigned above, so getParam already has its values when
         // this first request runs.
-        presenter.getScoreList();
+        requestScoreList();
     }
 
 
@@ -136,7 +148,9 @@
                             date = DateUtil.parseToString(year + "-" + month + "-" + dayOfMonth, "yyyy-MM-dd");
                         }
                         mDateMenu.setMenuText(date + "(" + DateUtil.getWeekOfDate(ClassScoreBzrActivity.this, date, DateUtil.WEEKDAY_TYPE1) + ")");
-                        presenter.getScoreList();
+                        // If a request is still in flight, its answer is checked against this new
+                        // date and a request for it follows; otherwise it is sent right away.
+                        requestScoreList();
                     }
                 }).showDateDialog();
             }
@@ -149,13 +163,48 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Must be set before getScoreList so that the loading() callback sees it and keeps
+                if (isRequesting) {
+                    // A request is already on its way; its answer (or the request re-sent in its
+                    // place) stops the spinner. isRefresh stays untouched because no loading()
+                    // call would follow to clear it.
+                    return;
+                }
+                // Must be set before the request so that the loading() callback sees it and keeps
                 // the tips view out of the way of the swipe spinner.
                 isRefresh = true;
-                presenter.getScoreList();
+                requestScoreList();
             }
         });
         mDateMenu = findViewById(R.id.classscore_date_sel);
+    }
+
+    /**
+     * Sends a score request for the current date unless one is already in flight. In that case
+     * nothing is sent now: the answer to the request in flight is compared with the date in
+     * finishRequest, and a new request follows if the date has moved on meanwhile.
+     */
+    private void requestScoreList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestedDate = null;
+        presenter.getScoreList();
+    }
+
+    /**
+     * Called first by both showScoreType and tips. Returns true when the answer was for a date the
+     * user has since left; the answer is then dropped, the refresh spinner stopped and a request
+     * for the current date sent in its place, so the caller must not touch the list or tips view.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (requestedDate != null && !requestedDate.equals(date)) {
+            swipeRefreshView.setRefreshing(false);
+            requestScoreList();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -197,13 +246,20 @@
             object.addProperty("classId", curClassEntity.getId());
             object.addProperty("gradeId", curClassEntity.getGid());
         }
-        object.addProperty("scoretime", date);
+        // Remembered so that the answer can be matched against the date shown when it arrives.
+        requestedDate = date;
+        object.addProperty("scoretime", requestedDate);
         object.addProperty("sid", getLoginUser().getSid());
         return object;
     }
 
     @Override
     public void showScoreType(MoralEduResponse.MoralEduBean moralEduBean) {
+        // An answer for a date the user has already left is dropped; a request for the current
+        // date has been sent instead.
+        if (finishRequest()) {
+            return;
+        }
         // Both maxima start at 0, so an empty type list or one with only zero or negative counts
         // passes 0,0 to setMax.
         int maxtoday = 0;
@@ -247,7 +303,13 @@
 
     @Override
     public void tips(String msg) {
-        // Switches the tips view to its error state.
+        // A failure for a date the user has already left is ignored in favour of the new request.
+        if (finishRequest()) {
+            return;
+        }
+        // Stops a refresh gesture that may have been waiting on this request, then switches the
+        // tips view to its error state.
+        swipeRefreshView.setRefreshing(false);
         setTipsView(mTipsView, BasicTipsView.ERROR, swipeRefreshView);
     }
 
